Login and logout through the Wd SDK fail silently today. If the login window reports any code other than 0, nothing happens: native code is never told, no message appears, and the player is left on the loading screen with no way back into the login window except restarting the game. Logout from the user-center dialog has the same gap: a non-zero result does nothing at all. Make a failed login tell the player and offer to try again or quit, and make a failed logout say that it failed. Successful login and logout must behave exactly as they do now.

Today accountLogin posts a Runnable to the UI thread that calls wdLogin with an anonymous OnLoginProcessListener. In finishLoginProcess the switch has one real case: code 0 sends the account and the session id to PlatformUtils.nativeLogin. The default branch only breaks, and the comment above the switch says so openly: every other code is dropped. The method itself returns false at once, so the caller learns nothing from the return value either. A player whose login fails, or who closes the login window, ends up with nothing on screen and no path forward.

The logout path in the shared dialog listener has the same shape. When the user confirms with BUTTON1, wdLogout is called and its callback restarts the package only if code is 0. Any other code is ignored, and the comment says it leaves the app as it is. The player pressed "确定", the dialog closed, and nothing visibly happened.

The root cause in both places is the same: the SDK result arrives only through a callback, and the file treats every result other than success as if it were nothing. Since the file's whole job is to bridge this SDK's account flow into the game, closing these two gaps belongs here and not in callers.

For login, the natural remedy is to let the player start the login window again. That means the wdLogin call can no longer live inline inside accountLogin's Runnable, because a retry button has to be able to launch the exact same call with the exact same listener. I will move the call and its listener into a private method that must run on the UI thread, and have accountLogin's Runnable call it. The code 0 branch keeps its nativeLogin call character for character, so the success path sends the same three values as today. The default branch now hands the code to a second private method that shows the failure dialog.

I considered simply calling accountLogin again from the retry button, since it already posts to the UI thread. That would work, but accountLogin takes account, password and code strings that it never uses, and calling a public override from inside the class to re-run a private step reads oddly. A dedicated method also keeps the boolean return out of the retry path, where it would be meaningless.

The failure dialog follows the style userCenter already uses: an AlertDialog built from Utils.getActivity(), title "平台提示", and the old setButton and setButton2 calls. The message shows the code, for example "登录失败(-1)，是否重新登录?" for a code of -1, so a support question can refer to it. The first button, "重试", launches login again; the second, "退出", finishes the activity, which matches what checkUpdate already does on -204 when the game cannot continue. I make the dialog non-cancelable, because dismissing it with the back key would put the player right back into the dead state this work is meant to remove.

I do not know which thread the SDK calls finishLoginProcess on, so the failure method posts to the UI thread itself rather than assuming. Button clicks arrive on the UI thread, so the retry can call the login method directly, satisfying its own requirement.

One edge case is a failure callback arriving while a failure dialog is already up, for instance if the SDK reports twice. I keep a single field holding the dialog currently on screen and return early if it is still showing, so dialogs never stack. Both buttons clear the field before acting. The field is only read and written on the UI thread, which I note beside it. A new field is safe for callers, because the class is constructed with no arguments and nothing outside reads its members beyond the two public constants, appID and appKEY, which stay as they are.

For logout, retrying automatically is not right: the player chose to log out and may want to cancel. A short Toast is enough, in the same form pay already uses for its parameter toast. The callback gains an else branch for any code other than 0 that shows "注销失败(" followed by the code and ")", again posted to the UI thread because the callback thread is unknown. Code 0 still calls Utils.restartPackage and nothing else.

Two examples make the difference concrete. With login code 0, today and afterwards nativeLogin receives wdGetAccount, an empty string and wdGetSessionId, and no dialog appears. With login code -1, today nothing at all happens; afterwards the player sees the dialog with "登录失败(-1)，是否重新登录?", and "重试" opens the SDK login window again while "退出" finishes the activity. For logout, code 0 restarts the package in both versions, while code 1 today does nothing and afterwards shows the toast "注销失败(1)" with the session left in place.

Several comments become false and must be mended. The line above the old login switch that says every other code is dropped goes away with the inline listener, and the new method's comment says non-zero codes offer a retry. The logout comment that says any other code leaves the app as it is now has to say that the user is told. The class comment at the top describes login and the shared listener, so it gains a clause for the failure dialog and one for the failed-logout message. The remark in accountLogin that it returns false at once and the result comes through the login listener stays true and stays.

Other things stay as they are. ensureInit, checkUpdate and pay are untouched; their order of calls and their toasts do not change. The confirmation dialog in userCenter and its cancel button behave as before. No new import is needed, because AlertDialog, DialogInterface and Toast are already imported and used.

A test should pin down the new branches with the fake SDK that the channel adapter tests probably already install, since they read the app id and key back from it. It should check that a login result of 0 still reaches nativeLogin with the same values and shows no dialog, that a non-zero result does not call nativeLogin, that pressing the retry button calls wdLogin a second time, that pressing the quit button finishes the activity, and that two failure callbacks in a row leave a single dialog. For logout it should check that 0 still restarts the package and that a non-zero code does not restart it. Whether the fake can drive dialog buttons still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the Wd commplatform SDK to PlatformBase. ensureInit initialises the SDK with this class's
  * id and key on the UI thread, then calls checkUpdate; its callback hides the loading view and
  * finishes the activity on code -204. A successful login sends the account and session id to
- * native code. pay takes a server id from the description before it calls the SDK. userCenter asks
- * the user to confirm, and the shared listener then logs out and restarts on success.
+ * native code; a failed login asks the user to retry or quit. pay takes a server id from the
+ * description before it calls the SDK. userCenter asks the user to confirm, and the shared listener
+ * then logs out and restarts on success, or tells the user when logout fails.
  */
 package com.evdalin;
 
@@ -22,6 +23,9 @@
 
 	public static final int appID = 0;
 	public static final String appKEY = "YOUR_APP_KEY";
+
+	/** The login-failure dialog currently on screen, if any; touched only on the UI thread. */
+	private AlertDialog loginFailedDialog;
 	
 	/**
 	 * No flag guards this, so each call initialises the SDK again and repeats the update check.
@@ -51,21 +55,7 @@
 	public boolean accountLogin(String account,String password,String code) {
 		Utils.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				WdCommplatform.getInstance().wdLogin(Utils.getActivity(),
-						new WeeDongCallBackListener.OnLoginProcessListener() {
-					@Override
-					public void finishLoginProcess(int code) {
-                        // Only code 0 reaches native code; every other code is dropped.
-                        switch (code) {
-							case 0:
-								PlatformUtils.nativeLogin(WdCommplatform.getInstance().wdGetAccount(Utils.getActivity()), "", WdCommplatform.getInstance().wdGetSessionId(Utils.getActivity()));
-								break;
-
-							default:
-								break;
-						}
-					}
-				});
+				startLogin();
 			}
 		});
 		// Returns false at once; the real result comes through the login listener.
@@ -129,9 +119,11 @@
 						@Override
 						public void callback(int code) {
 							// The package restarts only when logout reports code 0; any other code
-							// leaves the app as it is.
+							// keeps the current session and tells the user that logout failed.
 							if (code==0){
 								Utils.restartPackage();
+							} else {
+								showLogoutFailed(code);
 							}
 						}
                     });
@@ -166,4 +158,70 @@
                 });
 
     }
+
+	/**
+	 * Opens the SDK login window. Must run on the UI thread. Code 0 sends the account and session
+	 * id to native code; any other code offers the user a retry.
+	 */
+	private void startLogin() {
+		WdCommplatform.getInstance().wdLogin(Utils.getActivity(),
+				new WeeDongCallBackListener.OnLoginProcessListener() {
+			@Override
+			public void finishLoginProcess(int code) {
+				switch (code) {
+					case 0:
+						PlatformUtils.nativeLogin(WdCommplatform.getInstance().wdGetAccount(Utils.getActivity()), "", WdCommplatform.getInstance().wdGetSessionId(Utils.getActivity()));
+						break;
+
+					default:
+						showLoginFailed(code);
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that login failed and lets them try again or quit. Only one such dialog is
+	 * shown at a time, so repeated failure callbacks do not stack dialogs.
+	 */
+	private void showLoginFailed(final int code) {
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+					return;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(Utils.getActivity()).create();
+				dialog.setTitle("平台提示");
+				dialog.setMessage("登录失败(" + code + ")，是否重新登录?");
+				// Without login the game cannot go on, so the back key must not dismiss this.
+				dialog.setCancelable(false);
+				dialog.setButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loginFailedDialog = null;
+						startLogin();
+					}
+				});
+				dialog.setButton2("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loginFailedDialog = null;
+						Utils.getActivity().finish();
+					}
+				});
+				loginFailedDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that logout failed; the current session stays as it is.
+	 */
+	private void showLogoutFailed(final int code) {
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Utils.getActivity(), "注销失败(" + code + ")", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
